The incident type ids are held as a comma-separated string, and reading them back as numbers is fragile. A space after a comma, as in "4, 7", makes the list conversion throw instead of returning the ids. An id that appears twice comes back twice. Callers that hold a list of ids must build the delimited string by hand. Callers also have no direct way to ask whether a given type, such as the sex offender marker, is among the ids.

Wanted: parsing that tolerates spaces and drops repeated ids, a way to set the ids from a collection of numbers, and a membership check.

This result object carries two things out of the incident type preparation step: a flag for including sex offender pins, and a comma-separated string of incident type ids. Everything about the ids goes through that string. The getIncidentTypeIdsAsArrayList(String) method chooses between the stored value and the default, splits on ",", and calls Integer.valueOf on every non-empty token. That makes the string the only input format and the split-and-convert loop the only reader. Both are thinner than the way the class is used.

The parsing weakness is concrete. The loop skips null and zero-length tokens but never trims them. Integer.valueOf does not accept surrounding whitespace. So with "4, 7" the first token gives 4, the second token is " 7", and the call throws NumberFormatException. A filter string written by a person, or joined with ", " anywhere upstream, breaks the list getter. This happens even though getIncidentTypeIds(String) already treats whitespace-only values as blank, so the class is inconsistent with itself. Repeated ids also pass straight through: ",3,5,3,-1," gives [3, 5, 3, -1]. Whatever walks that list to build a query or draw pins probably does the work for type 3 twice.

The other gap is on the writing side. The preparation helper checks incidentTypeIDs.contains(",-1,"), so the stored strings probably wrap every id in commas, with -1 as the sex offender marker. A caller holding a list of integers must know and reproduce that convention by hand. The same goes for a caller who wants to know whether one id is present: it has to convert the whole list or do a substring search on the raw text. A substring search is easy to get wrong ("1" matches "11"). The class is the natural owner of both operations.

I want one private static parser that every numeric reader uses. It splits on ",", trims each token, skips tokens that are empty after trimming, and collects values into a LinkedHashSet. It returns an ArrayList built from that set. The LinkedHashSet keeps first-seen order, so callers that rely on order still see ids in the sequence they were written, just without repeats. The public getIncidentTypeIdsAsArrayList overloads keep their signatures and their fallback rules. The stored value is used when it is non-blank, otherwise the default, otherwise an empty list. Only the final conversion step moves into the parser.

I considered a regex split such as "\\s*,\\s*" in place of trimming. It handles spaces around commas but not leading or trailing whitespace on the whole string, so it needs extra handling anyway. Trimming each token is simpler and matches the trim().length() test the class already uses. I also considered silently skipping tokens that are not numbers. I am not doing that. A token like "abc" still throws NumberFormatException as it does today, because quietly dropping a bad id would hide a broken filter rather than fix it.

For writing, I add a setter that takes a Collection<Integer>. It produces the comma-wrapped form, for example [3, 5, -1] becomes ",3,5,-1,". That keeps the existing ",-1," containment check working on strings that came from a list. It skips null elements and removes duplicates through the same LinkedHashSet approach. A null or empty collection, or one holding only nulls, stores null. That lets getIncidentTypeIds(String) and the list getter fall back to their defaults exactly as they do for an unset value. I give it its own name rather than overloading setIncidentTypeIds. An overload would make any existing setIncidentTypeIds(null) call ambiguous, and the String setter must keep compiling for the preparation helper, which passes it a String.

The membership check takes an id and a default string, mirroring the list getter, because the add-alert view controller passes the filter's ids as a fallback. It returns whether the parsed list contains Integer.valueOf(id). This also gives a clean test for -1 that does not depend on surrounding commas.

Callers keep what they get today in the normal case. A comma-wrapped string of distinct ids, such as ",3,5,-1,", parses to [3, 5, -1] before and after. The empty leading token was skipped before by the length check and is skipped now after trimming, and split drops the trailing empty token in both cases. getIncidentTypeIds and getIncludeSexOffenders are untouched. There are two visible differences, and both are what the task asks for: inputs with spaces now parse instead of throwing, and repeated ids appear once. The comment on the field gets a line saying that spaces around ids are ignored and repeats collapse when read as numbers. The comment in the list getter that described building the array by hand goes away with the loop it described.

Tests should pin these cases down:
- "4, 7" gives [4, 7].
- ",3,5,3,-1," gives [3, 5, -1] in that order.
- "  " with default " 2 ,9" gives [2, 9], while a blank value with a null default gives an empty list.
- "1,x" still throws NumberFormatException.
- The collection setter turns [5, null, 5, 8] into ",5,8," and an empty list into null. After setting from [1, -1], getIncidentTypeIds() contains ",-1,".
- The membership check returns true for 11 and false for 1 on ",11,".

@@ -1,6 +1,8 @@
 package com.renvirel.cityconnect.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class PrepareIncidentTypesResult 
 {
@@ -29,7 +31,8 @@
 	
  
     ///////////////////////////////////////////////////////////////////////////////////////////////
-	// These are the comma separated incident type identifiers.
+	// These are the comma separated incident type identifiers. When read back as numbers,
+	// spaces around each id are ignored and repeated ids are only returned once.
     ///////////////////////////////////////////////////////////////////////////////////////////////
 	private String incident_type_ids;
 	
@@ -52,7 +55,6 @@
     
     public ArrayList<Integer> getIncidentTypeIdsAsArrayList( String defaultValue )
     {
-    	ArrayList<Integer> results;
     	String allValues;
     	
     	// check the values that have been set
@@ -75,17 +77,8 @@
     	}
     	
     	
-    	// create and array that will hold all the values, in one spot 
-    	results = new ArrayList<Integer>();
-    	
-    	// create an array of string values that are available in the list above
-    	String ids[] = allValues.split( "," );
-
-    	// go through each element in the list and add it to the results
-    	for ( String id : ids ) if ( id != null && id.length() > 0 ) results.add( Integer.valueOf( id ) );
-     
-    	// return the results to the user
-    	return results;
+    	// parse the ids, ignoring blank entries, surrounding spaces and repeated ids
+    	return parseIncidentTypeIds( allValues );
     }
     
     public void setIncidentTypeIds( String ids )
@@ -93,4 +86,46 @@
     	this.incident_type_ids = ids;
     }
     
+    /**
+     * Stores the ids in the comma wrapped form, e.g. ",3,5,-1,". Null elements and repeated
+     * ids are skipped; a null or empty collection leaves the ids unset.
+     */
+    public void setIncidentTypeIdsFromList( Collection<Integer> ids )
+    {
+    	if ( ids == null || ids.isEmpty() )
+    	{
+    		this.incident_type_ids = null;
+    		return;
+    	}
+    	
+    	StringBuilder builder = new StringBuilder( "," );
+    	for ( Integer id : new LinkedHashSet<Integer>( ids ) ) if ( id != null ) builder.append( id.intValue() ).append( ',' );
+    	
+    	// only nulls were passed, so there is nothing to store
+    	this.incident_type_ids = builder.length() > 1 ? builder.toString() : null;
+    }
+    
+    /**
+     * Checks whether the given incident type id is among the ids, using defaultValue when
+     * no ids have been set.
+     */
+    public boolean containsIncidentTypeId( int id, String defaultValue )
+    {
+    	return getIncidentTypeIdsAsArrayList( defaultValue ).contains( Integer.valueOf( id ) );
+    }
+    
+    private static ArrayList<Integer> parseIncidentTypeIds( String allValues )
+    {
+    	// keeps the ids in the order they were first seen, without repeats
+    	LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+    	
+    	for ( String id : allValues.split( "," ) )
+    	{
+    		String trimmed = id.trim();
+    		if ( trimmed.length() > 0 ) unique.add( Integer.valueOf( trimmed ) );
+    	}
+    	
+    	return new ArrayList<Integer>( unique );
+    }
+    
 }
